Each detail row of an application record is bound to the record instance that created it. A row therefore cannot exist on its own. Moving or sharing rows between records, or passing a single row along, drags the whole originating record with it, including its title, images and approver list. Rows should be plain title/value objects with no hidden link to any record. They should be constructible on their own, and serializing a row or a record should write only the data it actually holds. The documentation should describe the new behaviour.

The record bean declares DetailBean as a non-static inner class. Its own comment spells out the consequences. Every row keeps a reference to an enclosing AllApplicationRecordViewBean, it can only be created through an existing record, and serializing a row also serializes that enclosing record. None of this is needed. A row has exactly two fields, title and value, and none of its methods touch anything in the outer class. The link to the outer record exists only because the nested class lacks the static modifier.

That link causes real problems for a bean whose job is to carry data between layers. setDetail stores whatever list it receives. If a caller builds rows with a.new DetailBean() and hands them to a second record b, b's detail list now holds objects that point at a. When b is serialized, for example when it is handed to another screen as a Serializable, a is written as well, along with a's own title, inform, imgs and headers. The result carries data that b never contained and is larger than it needs to be. Passing one row alone carries its whole record too.

Deserialization is also affected. The record probably arrives as JSON through a request callback. A reflective JSON converter cannot call the row's constructor without an outer instance, so it probably allocates rows without running any constructor, and the outer reference ends up null. That works by accident, not by design. A static nested class with a public no-argument constructor gives such converters an ordinary constructor to use.

The fix is to declare DetailBean static and give it two explicit constructors. The no-argument one keeps setter-based filling working, and a title/value one lets code that used to write record.new DetailBean() build a complete row in one expression. I considered keeping the inner class and marking the outer reference transient, but Java has no way to do that for the synthetic outer field. Copying rows inside setDetail would also not help, because each copy would still need an enclosing record. Making the class static is the only change that removes the link itself.

Compatibility needs thought. The type name, getters and setters stay exactly as they are, so the activity that feeds getDetail into its adapter keeps compiling and receives the same values. The only source form that stops compiling is qualified creation such as outer.new DetailBean(). Such creation is probably rare or absent, since rows come from the server response, but it still has to be checked. Any such site becomes new AllApplicationRecordViewBean.DetailBean() or the two-argument constructor. The Java serialized form of a row also changes, because the hidden outer field disappears. These objects are probably only passed between screens in memory and not stored, but that is worth confirming.

Here is an example. Take record a with title "Leave" and one row built as a.new DetailBean(), titled "Days" with value "2". Then record b receives that list through setDetail. Today, serializing b writes b, the row, and all of a. Deserializing it gives b back plus a hidden copy of a, reachable only through the row. After the change, the same sequence writes b and one row holding "Days" and "2", and nothing else. A row built with the no-argument constructor and never given a value still returns "" from getValue and null from getTitle, as before.

Three comments become false or incomplete and need updating. The class header should state that rows hold no back-reference. The setDetail comment should note that rows from another record can be placed there safely. The comment on DetailBean itself currently describes outer.new creation and serialization of the enclosing record, so it must be rewritten to describe the static class and its constructors.

A test should pin down several things. Rows can be created without any record. A row from one record placed into another and serialized, then deserialized, brings back only its title and value. Serializing a record with a detail list yields no extra record objects. getValue still returns "" for a null value. JSON deserialization of a record with a detail array should also fill title and value on each row exactly as it does today.

@@ -4,6 +4,7 @@
  * setters and come out through getters, with no logic between them. getTitle, getCheck_status and
  * DetailBean.getValue return an empty string in place of null, so callers can show them directly.
  * The other getters, including both list getters, return null when the field was never set.
+ * DetailBean rows are static nested objects and hold no reference back to any record.
  */
 package com.weldeto.oa.entry.application_record;
 
@@ -65,7 +66,9 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up through
-     * getDetail.
+     * getDetail. The rows carry no link to the record they were built for, so rows taken from
+     * another record can be placed here without that record coming along when this one is
+     * serialized.
      */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
@@ -96,13 +99,23 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a reference to its enclosing
-     * AllApplicationRecordViewBean and is created as outer.new DetailBean(). Serializing a row
-     * also serializes that enclosing record.
+     * One title/value row of the record's detail list. It is a static nested class, so a row
+     * holds no reference to an enclosing AllApplicationRecordViewBean: create it with
+     * new AllApplicationRecordViewBean.DetailBean() or the title/value constructor. Serializing a
+     * row writes only its own title and value, and JSON converters can build rows through the
+     * public no-argument constructor.
      */
-    public class DetailBean implements  Serializable{
+    public static class DetailBean implements  Serializable{
         private String title;
         private String value;
+
+        public DetailBean() {
+        }
+
+        public DetailBean(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
 
         public String getTitle() {
             return title;
